When one driver or co-driver cannot be fetched, the competitors job counts that fetch as finished and leaves the competitor out of its list, so a single brief network failure leaves a gap. Let whoever creates the job choose how many more times the competitors that came back empty are tried before it resolves. Only those should be fetched again, with a status message saying how many. Progress must never run backwards, and the job must not count as done while a retry is pending. Unless asked for, nothing is retried and everything behaves as today.

The job builds one GetCompetitorJob per id and links them into a chain. Every child gets a done handler that raises jobsDone, sets progress, and adds the result to competitors if it is not null. The handler of the last child then sends the closing message and resolves with whatever has been gathered. A fetch that fails comes back with a null result, as the comment in the handler says, and the only trace it leaves is a list shorter than jobCount.

That is a thin outcome for a chain of many small requests. One dropped request costs one competitor, and the result is still flagged true, so the receiver has to compare counts to notice. Here in the handler the failing id is still at hand, and a repeat costs only the requests that failed. Anywhere further out, the choice is probably between living with the gap and running the whole job again.

I want this to be opt-in. AppStateFetchRequest creates the job with just the request, and that call has to keep compiling and keep giving what it gives now. So the constructor stays as it is, a retryRounds field starts at 0, and setRetryRounds returns the job so it can be chained onto the constructor. It has to be called before execute, because the value is read when the first round starts. A negative number needs no special treatment: the handler asks whether roundsLeft is greater than zero, so it acts like 0.

The simplest alternative is to repeat the fetch on the spot, inside the handler of the child that failed. I decide against it for two reasons. An immediate repeat is likely to hit the same brief outage, whereas waiting until the rest of the chain has run gives the connection some time. It would also mean starting an extra job while the chain is about to move on to its next link, and the last child could then resolve the parent before the extra one has answered. Waiting for the last handler avoids that overlap, since that child has nothing linked after it.

So I work in rounds. The chain building moves out of execute into a private fetchRound, which takes the ids to fetch, the shared result list and the number of rounds left. Each round has its own failedIds set. When the last child of a round reports and that set is not empty, the handler calls fetchRound with just those ids and one round fewer. Otherwise it sends the closing message and resolves, as it does today.

Counting needs the most care. If a failed child raised jobsDone straight away, the count would reach jobCount at the end of the first round, and isDone would return true with a retry still running. Raising jobCount for each retry would avoid that but make progress drop. I therefore let jobsDone count settled ids: an id settles when it yields a result, or when it fails with no rounds left. jobCount stays the number of distinct ids, progress can only rise, and isDone keeps its comparison unchanged with an honest meaning.

Take four ids where the second fails once. Under the present lines progress goes 25, 50, 75, 100, the list holds three competitors, and the message reads "Done getting event competitors (3)...". With one retry round, the first child gives 25, the second only lands in failedIds, and the other two give 50 and 75. The last handler then sends "Retrying event competitors (1)..." and starts a chain of one. That child succeeds, progress reaches 100, and the job resolves with four competitors and a closing message that says 4.

If the second id fails again in that extra round, roundsLeft is 0, so the handler takes the counting branch: progress reaches 100, nothing is added, and the job resolves with three competitors, the same outcome as now. A competitor that can never be fetched therefore costs one request per round and cannot keep the job open. With retryRounds at 0 the collecting branch is never entered, failedIds stays empty, and each handler does its work in the order it does today.

One visible consequence for those who opt in is order. A competitor recovered in a later round is appended after those from earlier rounds. The ids come from a HashSet, so the list has never followed a meaningful order, and I see no reason to sort it. Another is that progress pauses when a child fails with rounds left, which is right, because that id is still open.

Error handling has to follow the code into its new place. Today the catch in execute covers both building the chain and starting it. A retry round is started from a done handler, possibly long after execute has returned, so that catch could not be relied on to see its exceptions, and the job might never finish. fetchRound therefore carries its own try with the same printStackTrace and reject, and the first round and the later ones are covered alike. If setting up a retry throws, the whole job is rejected, just as it is when setting up the first chain throws.

The empty case moves as well. At present it is recognised by root still being null after the loop. With the loop in its own method, execute can ask directly whether competitorIds is empty, set progress to 100 and resolve with the empty list, and otherwise start the first round. root is then always assigned by the time fetchRound starts it, because a round is only ever entered with at least one id. In a retry it points to the first job of the new chain. The comments on the counters, on isDone and at the top of the class need to speak of settled ids and rounds.

A test should pin down four things: with the default, a null result still resolves after one pass with a shorter list; with one round, only the failed id is requested again and its competitor ends up in the list; an id that always fails is requested exactly twice with one round, and the job then resolves; and isDone is false between the rounds while progress never falls. The failure should also be placed on the last child of the chain, since that handler both records the id and starts the next round.

@@ -2,9 +2,10 @@
  * Collects the remote ids of drivers and co-drivers in request.entries whose competitor is not yet
  * in request.state. It builds one GetCompetitorJob per id, links them with next(), and starts only
  * the root with timeAndExecute. Each child's done handler counts completions, updates this job's
- * progress and adds any non-null result to a shared list. The handler of the child created last
- * resolves this job with that list. When no ids qualify, the job resolves at once with an empty
- * list.
+ * progress and adds any non-null result to a shared list. When retry rounds are set, an id without
+ * a result is not counted but fetched again in a new chain, until the rounds are used up. The
+ * handler of the child created last in the final chain resolves this job with that list. When no
+ * ids qualify, the job resolves at once with an empty list.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -27,14 +28,28 @@
     GetCompetitorJob root = null;
 
     /**
-     * jobCount is set once all ids are known, and jobsDone rises by one per finished child; both
-     * feed progress and isDone.
+     * jobCount is set once all ids are known, and jobsDone rises by one per settled id, that is one
+     * that gave a result or failed with no retry round left; both feed progress and isDone.
      */
     int jobCount = 0;
     int jobsDone = 0;
 
+    /**
+     * How many extra rounds may be run for ids that gave no result; with 0 each id is tried once.
+     */
+    int retryRounds = 0;
+
     public GetCompetitorsJob(AppStateFetchRequest request) {
         super("competitors", request);
+    }
+
+    /**
+     * Sets how many times the competitors that could not be fetched are tried again before this
+     * job resolves. Call it before execute().
+     */
+    public GetCompetitorsJob setRetryRounds(int retryRounds) {
+        this.retryRounds = retryRounds;
+        return this;
     }
 
     @Override
@@ -62,30 +77,61 @@
                 }
             }
 
-            // Previous job in the chain
-            GetCompetitorJob last = null;
-
             this.jobCount = competitorIds.size();
             final List<GetCompetitorSchema> competitors = new ArrayList<>(competitorIds.size());
 
+            if (competitorIds.isEmpty()) {
+                // If there are no competitors to fetch, complete immediately
+                setProgress(100f);
+                resolve(new RequestJobResult<>(true, competitors));
+            } else {
+                fetchRound(competitorIds, competitors, retryRounds);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reject();
+        }
+        return this;
+    }
+
+    /**
+     * Builds and starts one chain for the given ids, of which there must be at least one. Its last
+     * child either starts another round for the ids that failed or resolves this job.
+     */
+    private void fetchRound(Set<ID> ids, List<GetCompetitorSchema> competitors, int roundsLeft) {
+        // Later rounds start from a done handler, outside the try of execute().
+        try {
+            // Previous job in the chain
+            GetCompetitorJob last = null;
+            // Ids of this round to be tried again in the next one
+            final Set<ID> failedIds = new HashSet<>();
+
             {
                 int i = 0;
-                for (ID id : competitorIds) {
+                for (ID id : ids) {
                     // The last position is judged by the set's iteration order, the same order in
                     // which the chain is built.
-                    final boolean isLast = i == competitorIds.size() - 1;
+                    final boolean isLast = i == ids.size() - 1;
                     i++;
 
                     GetCompetitorJob job = new GetCompetitorJob(request, id);
                     job.setOnDone(jobResult -> {
-                        jobsDone++;
-                        // Progress is completions over total; for example, 3 of 4 done gives 75.
-                        GetCompetitorsJob.this.setProgress(((float) jobsDone / (float) jobCount) * 100);
-                        // Failed fetches resolve with null, so the final list can be shorter than
-                        // jobCount.
-                        if (jobResult.result != null) competitors.add(jobResult.result);
+                        if (jobResult.result == null && roundsLeft > 0) {
+                            // Not settled yet, so it does not count towards progress.
+                            failedIds.add(id);
+                        } else {
+                            jobsDone++;
+                            // Progress is completions over total; for example, 3 of 4 done gives 75.
+                            GetCompetitorsJob.this.setProgress(((float) jobsDone / (float) jobCount) * 100);
+                            // Failed fetches resolve with null, so the final list can be shorter
+                            // than jobCount.
+                            if (jobResult.result != null) competitors.add(jobResult.result);
+                        }
 
-                        if (isLast) {
+                        if (isLast && !failedIds.isEmpty()) {
+                            sendMessage(String.format("Retrying event competitors (%s)...", failedIds.size()));
+                            fetchRound(failedIds, competitors, roundsLeft - 1);
+                        } else if (isLast) {
                             sendMessage(String.format("Done getting event competitors (%s)...", competitors.size()));
                             resolve(new RequestJobResult<>(true, competitors));
                         }
@@ -101,26 +147,18 @@
                 }
             }
 
-            if (root != null) {
-                // Only the root is started here; the rest of the chain hangs off it through
-                // next().
-                root.timeAndExecute();
-            } else {
-                // If there are no competitors to fetch, complete immediately
-                setProgress(100f);
-                resolve(new RequestJobResult<>(true, competitors));
-            }
+            // Only the root is started here; the rest of the chain hangs off it through next().
+            root.timeAndExecute();
         } catch (Throwable e) {
             e.printStackTrace();
             reject();
         }
-        return this;
     }
 
     @Override
     public boolean isDone() {
-        // The job is done once every child has reported; with no children both counters stay at
-        // zero.
+        // The job is done once every id is settled, so not while a retry is pending; with no ids
+        // both counters stay at zero.
         return jobsDone == jobCount;
     }
 }
